When a platform finishes the third-party sign-in but its profile map has no user id, the app is still told the login succeeded. It gets a LoginData whose id is null or blank. If the map itself is null, an exception is thrown from inside the SDK callback and the app hears nothing at all.

A completion without a usable id should reach the listener's error path, never its success path. The error should let the app tell this case apart from other failures and see what the platform returned. Otherwise accounts get bound or created with no identity.

Today `LoginListenerWrapper.onComplete` does one thing. It builds a `LoginData` from whatever map Umeng hands it and passes it to `onSucceed`. The `LoginData` constructor reads "uid", "name", "gender" and "iconurl", and its own doc says a missing key leaves the field null. So a completion whose map lacks "uid" still reaches `onSucceed`, with `getId()` returning null. The callers pass `data` from `onSucceed` onward to bind a phone or log in through QQ and WeChat. `getId()` is the only value that identifies the account, so a null there probably turns into a bad request or a bogus binding further down.

The null-map case is worse. The constructor doc states that a null map throws NullPointerException. That exception is raised inside `onComplete`, which the SDK calls, so it escapes into Umeng's code and not into the app's listener. The app sees neither success nor error, and the login screen is left waiting.

The cause is that the wrapper treats "the SDK said complete" as the same thing as "we have a signed-in user". Those are different. A completion without an id is a failed sign-in as far as this app is concerned.

I want the wrapper to check the map before it builds `LoginData`. If the map is null, or its "uid" is null or blank after trimming, the wrapper calls `mListener.onError` with a dedicated exception and returns. Only maps with a real id go on to `onSucceed`. I keep the check in a small private static helper next to `onComplete`, so the condition is stated once and the constructor keeps its documented behaviour unchanged.

One option is to move the check into the `LoginData` constructor and have it throw. The wrapper would then have to catch and convert the throw, which is clumsier, and it would change the constructor's documented contract. Another option is to leave the id null and document it, but that only pushes the check onto every caller. The wrapper is the one place that knows this is a login result, so it is the right place to decide what counts as success.

For the error value I add a nested `MissingIdException` extending `IllegalStateException`. Callers that override `onError` can tell it apart with instanceof and keep treating other throwables as before. It carries the returned map through `getData()`, possibly null, so an app can log what came back. The message lists the map's keys and never the values, because values can include tokens. The field is transient, since exceptions are serializable and a map of strings has no business being serialized with one.

The rest is documentation that the behaviour makes stale or incomplete. The header comment now says a completion without an id is reported through onError. `getId()` documents that data given to `onSucceed` by the wrapper always has a non-blank id. The default `onError` on `OnLoginListener` notes that it also receives this new exception. The comment in the wrapper's `onError` already warns that a listener keeping the default hears nothing of failures. I extend it to say that includes completions without an id, because a listener that overrides only `onSucceed` is silent now where it used to get a LoginData.

That last point is the caller-visible change and I accept it deliberately. The QQ, WeChat and phone-binding listeners implement `onSucceed` and may or may not override `onError`. When a map without an id arrives, they stop receiving a LoginData with a null id. Completions that do carry a non-blank uid behave exactly as before: the same constructor and the same `onSucceed` call, with `mPlatform` passed through. `onCancel` is untouched.

Edge cases. A "uid" of only whitespace counts as missing, since nothing downstream can use it. An empty map is missing too. Other fields stay optional, so a map with "uid" but no "name" or "iconurl" still succeeds with those fields null, as the constructor doc promises. I don't try to fall back to other keys for the id. That would be guessing at platform formats and could silently change which account an existing user maps to.

Some examples. A map holding only name "A" and gender "男" today calls `onSucceed` with a LoginData whose `getId()` is null. With the new lines it calls `onError` with a `MissingIdException`, whose message reads "Login completed without a user id: keys [...]" listing name and gender, and whose `getData()` returns that map. A null map today throws a NullPointerException out of `onComplete`; now it calls `onError` with the message ending in "no data". A map with uid "123" and the other keys succeeds exactly as now.

A test should pin these down. Drive a `LoginListenerWrapper` directly with a recording listener and check four cases. First, a map with a non-blank uid reaches `onSucceed` with that id and the platform given to the constructor. Second, maps without uid, with uid "   ", and an empty map each reach `onError` with a `MissingIdException` carrying the same map, and `onSucceed` is never called. Third, a null map reaches `onError` and `getData()` is null. Fourth, a listener that keeps the default `onError` simply hears nothing and nothing is thrown. The existing test with an anonymous listener probably supplies a uid in its map; if it does not, it now needs one to keep exercising the success path.

@@ -1,6 +1,7 @@
 /*
  * Carries a third-party sign-in result from Umeng's UMAuthListener to the app's OnLoginListener,
- * turning the returned profile map into LoginData on success.
+ * turning the returned profile map into LoginData on success. A completion whose map carries no
+ * user id is not a usable sign-in and is reported through onError instead of onSucceed.
  */
 package com.galrabex.umeng.login;
 
@@ -32,7 +33,10 @@
             mAvatar = data.get("iconurl");
         }
 
-        /** The platform's user id (openid). */
+        /**
+         * The platform's user id (openid). Never null or blank for data passed to
+         * OnLoginListener.onSucceed by LoginListenerWrapper.
+         */
         public String getId() {
             return mId;
         }
@@ -57,10 +61,31 @@
         }
     }
 
+    /**
+     * Reported to OnLoginListener.onError when the platform completes the sign-in but returns no
+     * user id, so there is no account to sign in with.
+     */
+    public static final class MissingIdException extends IllegalStateException {
+        private final transient Map<String, String> mData;
+
+        MissingIdException(Map<String, String> data) {
+            super("Login completed without a user id: " + (data == null ? "no data" : "keys " + data.keySet()));
+            mData = data;
+        }
+
+        /** The map the platform returned, possibly null. */
+        public Map<String, String> getData() {
+            return mData;
+        }
+    }
+
     public interface OnLoginListener {
         void onSucceed(Platform platform, LoginData data);
 
-        /** Ignored unless overridden. */
+        /**
+         * Ignored unless overridden. Also receives a MissingIdException when the platform reports
+         * a completed sign-in without a user id.
+         */
         default void onError(Platform platform, Throwable t) {
         }
 
@@ -88,8 +113,23 @@
             mListener = listener;
         }
 
+        /** Whether the map carries a uid that is neither null nor blank. */
+        private static boolean hasId(Map<String, String> data) {
+            if (data == null) {
+                return false;
+            }
+            String id = data.get("uid");
+            return id != null && !id.trim().isEmpty();
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
+            // A completion without a user id cannot sign anyone in, so it is reported as a failure
+            // rather than handed on as a LoginData whose id is null.
+            if (!hasId(data)) {
+                mListener.onError(mPlatform, new MissingIdException(data));
+                return;
+            }
             // A new LoginData is built for each completion and handed straight to the listener.
             mListener.onSucceed(mPlatform, new LoginData(data));
         }
@@ -97,7 +137,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Forwards the throwable unchanged; a listener that keeps the default onError hears
-            // nothing of the failure.
+            // nothing of the failure, nor of a completion rejected in onComplete for lacking a
+            // user id.
             mListener.onError(mPlatform, t);
         }
 
